Rotating the proficiency levels screen, or any other configuration change, downloads the same skill and user data again, even when the list was already showing. The user goes back to a loading bar and waits on the network for nothing. If the first request is still running, it keeps going for a screen that no longer exists and can hold up the replacement.

A recreated screen should show the levels it already has at once, and can then return to its scroll position. A destroyed screen should abandon its unfinished request. Opening the screen anew must still fetch fresh data.

The expensive thing this screen does is its request, and onCreate makes it unconditionally: once the ids are assigned, getProficiencyLevels() runs every time. The class comment even states the consequence, that a recreated screen requests the same data. Android destroys and recreates an activity for a rotation or a window resize unless told otherwise, so onCreate is the path that repeats, and each pass costs a network round trip and a fresh parse for an answer that was in memory a moment earlier.

Take skillId 12 and userId 345, with the list already loaded. Under the present lines a rotation writes both ids out, builds a new activity, reads them back and sends a request for 12 and 345 again. The result that onSuccess passed to initialize is kept in no field, so it is lost with the old activity. Under the new lines the old activity hands over its response, the new one finds it in onCreate, calls initialize directly and sends nothing.

The second case is a rotation before the answer arrives. Today the task is created and executed without anyone keeping a reference, so nothing can stop it. AsyncTask.execute() with no executor runs tasks one after another on current platform versions, so the replacement for 12 and 345 queues behind the abandoned one. If the first request still needs two seconds, the new one starts two seconds late, and the first answer is then delivered to a callback belonging to a destroyed activity. Keeping the task and cancelling it in onDestroy deals with both the wait and the useless delivery.

For the handover I want something that survives a configuration change but not a real close of the screen. Putting the response into the saved instance state is the option the file suggests first, since the ids already go there. I decide against it: the response would have to be serialisable, it would be copied on every save, including when the user merely leaves the app, and a large set of jobs could strain the size limit on that bundle. The two ids belong there because they must outlive the process; the response need not.

A static cache keyed by skill and user would also avoid the request, but it would serve old levels when the screen is opened anew, and it would need rules for expiry. Fragment_ManualAssessment builds an ordinary Intent for this activity, and a launch like that should keep fetching. A ViewModel is the modern holder, but it brings another class and a further dependency for a single reference. The activity's own retained object does exactly this job: it is passed from the instance being destroyed to its direct successor and exists in no other situation.

That hook is onRetainCustomNonConfigurationInstance with its matching getter. Both are deprecated in AndroidX but still work, so I suppress the warning at the two small methods that touch them. This relies on SchooxActivity being an AndroidX activity, which it probably is, and on it not using the same slot for something of its own, which still has to be checked. I read the slot with instanceof, so an absent or foreign object simply leads to the ordinary request.

I retain the response and not the adapter. An adapter may hold views or a context from the old activity, and passing it on could keep that activity in memory. The response is probably plain parsed data. The comment on initialize says that setData drops jobs without levels; even if it does so by altering the list it is given, filtering the same list a second time yields the same rows.

The loading bar needs care. At present onSuccess hides it before calling initialize, so a path that goes straight to initialize would leave the bar over a finished list. The new activity inflates its layout afresh, and the visibility set on the old one does not carry over. Moving that line into initialize makes both routes end in the same screen, and the order for a network result stays as it is: bar hidden first, list built second.

One visible effect follows from the timing. When the list is set up inside onCreate, its layout manager is in place before the framework restores view state, so the RecyclerView can return to its scroll position. Today the list appears only after a response, too late for that. This is welcome, but it is a difference a user can notice, so it belongs in the request.

Cancelling deserves a closer look. I pass true, so that a blocked read may be interrupted; whether it really stops early depends on how the task does its networking, which should be checked. Even if it runs on, AsyncTask does not call onPostExecute for a cancelled task, so a late result should not reach onSuccess. The onCancel handler is empty, so it does nothing to the dying screen. Cancelling a finished task has no effect, and a screen that started from a retained response has no task at all, hence the null check in onDestroy.

Other situations keep their present outcome. After a failure the field is still null, so a recreation asks again, which is a useful second chance. After process death no object is retained, and the saved ids drive a new request. When the user closes the screen, nothing passes to the next launch. The one cost is freshness: levels changed on the server while the screen stays open no longer appear because of a rotation, only on reopening it. I consider that the right meaning of a rotation.

A test should count requests. Launching with ids 12 and 345, delivering a response and recreating the activity should give one request in total, a hidden loading bar and the same rows. Recreating before the response should leave the first task cancelled and a second one started with the same ids. Recreating after a failure should start a new request, and a second launch after finishing should do so too. Two recreations in a row are worth pinning as well, because the successor must store the retained response in its own field or the third instance would load again.

@@ -2,8 +2,11 @@
  * Shows, for one skill and one user, each job's proficiency levels as a list of jobs with a nested
  * list of levels under each. On creation it reads the skill and user ids from saved state or from
  * the intent extras, then starts a background request. On success it hides the loading bar and
- * hands the parsed jobs to the outer adapter, which builds one inner adapter per job row. The ids
- * are written back on save, so a recreated screen requests the same data.
+ * hands the parsed jobs to the outer adapter, which builds one inner adapter per job row. A loaded
+ * response is handed over to the next instance on a configuration change, so a rotated screen shows
+ * it without a new request. The ids are written back on save, so a screen recreated without a
+ * response requests the same data. A request still running when the screen is destroyed is
+ * cancelled.
  */
 package core.schoox.skillsManualAssessment.proficiencyLevels;
 
@@ -31,6 +34,16 @@
     private int skillId;
     private long userId;
 
+    /**
+     * The loaded response, or null until a request has succeeded.
+     */
+    private Response_ProficiencyLevelsInfo proficiencyLevels;
+
+    /**
+     * The request started by this instance, or null when it was created with a retained response.
+     */
+    private AsyncTask<?, ?, ?> proficiencyLevelsTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,14 @@
             userId = params.getLong(ARG_USER_ID);
         }
 
-        // This must run after the ids are assigned, because the task's constructor copies skillId
-        // and userId when it is created.
-        getProficiencyLevels();
+        proficiencyLevels = getRetainedProficiencyLevels();
+        if (proficiencyLevels != null) {
+            initialize(proficiencyLevels);
+        } else {
+            // This must run after the ids are assigned, because the task's constructor copies
+            // skillId and userId when it is created.
+            getProficiencyLevels();
+        }
     }
 
 
@@ -63,8 +81,39 @@
         outState.putLong(ARG_USER_ID, userId);
     }
 
+    /**
+     * Only the response is retained. Views and adapters belong to this instance and would leak it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return proficiencyLevels;
+    }
+
+    /**
+     * Returns the response loaded by the instance this one replaces, or null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private Response_ProficiencyLevelsInfo getRetainedProficiencyLevels() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Response_ProficiencyLevelsInfo) {
+            return (Response_ProficiencyLevelsInfo) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks run one after another, so an abandoned request would delay the one that a
+        // recreated screen sends.
+        if (proficiencyLevelsTask != null) {
+            proficiencyLevelsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void getProficiencyLevels() {
-        new Network_ProficiencyLevels.GetProficiencyLevels(
+        proficiencyLevelsTask = new Network_ProficiencyLevels.GetProficiencyLevels(
                 callbackGetProficiencyLevels,
                 Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(),
                 skillId,
@@ -79,7 +128,7 @@
     private Network_ProficiencyLevels.CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, Object> callbackGetProficiencyLevels = new Network_ProficiencyLevels.CallbackGetProficiencyLevels<Response_ProficiencyLevelsInfo, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Response_ProficiencyLevelsInfo result) {
-            findViewById(R.id.loading_bar).setVisibility(View.GONE);
+            proficiencyLevels = result;
             initialize(result);
         }
 
@@ -93,10 +142,13 @@
     };
 
     /**
-     * The adapter drops jobs that have no levels inside setData, so the list can show fewer rows
-     * than the response holds.
+     * Replaces the loading bar with the list, for a response that has just arrived as well as for a
+     * retained one. The adapter drops jobs that have no levels inside setData, so the list can show
+     * fewer rows than the response holds.
      */
     private void initialize(Response_ProficiencyLevelsInfo response) {
+        findViewById(R.id.loading_bar).setVisibility(View.GONE);
+
         Adapter_ProficiencyLevels adapter = new Adapter_ProficiencyLevels();
         adapter.setData(response.getJobs());
 
